Paged lists lose their place when a request returns a null result. A null refresh keeps the old list but restarts paging, so later pages are appended twice, and a null load-more skips a page. Load-more should always continue from what the list actually holds.

The refresh listener sets curPage to 1 before the request goes out, and the load-more listener passes ++curPage to createObservable. In both cases curPage describes what was requested, not what reached the adapter. onError in load-more compensates with curPage--, but the null branch in both onResult callbacks returns early without correcting anything.

Suppose pages 1 to 3 are in the list and a refresh returns null. The list stays, but curPage is now 1, so the next load-more requests page 2 and appends rows that are already there. Now suppose curPage is 1 and load-more for page 2 returns null. Today curPage stays 2 and the next attempt requests page 3, so page 2 never appears. If curPage instead records the last page loaded, the first case requests page 4 and the second requests page 2 again.

I could add another curPage-- to the null branch of load-more, but the refresh side would then need to remember the earlier value and restore it. Moving curPage only when a result arrives covers both listeners with one rule and makes the rollback in onError unnecessary. A failed refresh empties the adapter, so there curPage has to become 0. The initial value should be 0 for the same reason: if the very first refresh returns null, load-more then asks for page 1, where today it asks for page 2. An empty load-more page adds nothing, so curPage stays put there as well.

The coupon and goods screens start paging through autoRefresh(), and that call is unaffected. I am assuming that the refresh layout does not run a refresh and a load-more at the same time, which still has to be checked, because a late load-more result would set curPage to its own page. A test should record the page passed to createObservable after a null refresh, a null load-more, a failed load-more, and a failed refresh followed by a null one.

@@ -44,7 +44,8 @@
 ) : LifecycleObserver {
 
     // 当前页
-    private var curPage = 1
+    // Last page loaded into the adapter, 0 while there is none.
+    private var curPage = 0
 
     /**
      * Once disposed in onDestroy, RxJava disposes anything added later right away, so requests
@@ -65,18 +66,17 @@
     fun autoRefresh() {
         refreshLayout.setOnRefreshListener {
             refreshStartCallback?.invoke()
-            // Resetting to page 1 and re-enabling load-more undoes the state left by an earlier
-            // empty page or error.
-            curPage = 1
+            // Re-enabling load-more undoes the state left by an earlier empty page or error.
             it.setEnableLoadMore(true)
-            createObservable(curPage)
+            createObservable(1)
                 .doOnSubscribe { d -> disposables.add(d) }
                 .subscribe(object : CallBack<PageData<T>>() {
                 override fun onResult(r: PageData<T>?) {
                     it.finishRefresh()
-                    // A null result only stops the refresh spinner and leaves the current list as
-                    // it was.
+                    // A null result only stops the refresh spinner and leaves the current list and
+                    // curPage as they were.
                     r ?: return
+                    curPage = 1
                     refreshSucCallback?.invoke(r.content)
                     // An empty first page shows the empty layout and turns load-more off, since
                     // there is nothing to page through.
@@ -93,6 +93,7 @@
 
                 override fun onError(e: String?) {
                     adapter.setNewData(emptyList())
+                    curPage = 0
                     // Both the adapter's own load-more and the layout's are switched off, so after
                     // an error only a new pull-to-refresh loads data.
                     adapter.setEnableLoadMore(false)
@@ -104,9 +105,10 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Pre-increment advances the page before the request, e.g. curPage 1 requests page 2
-            // and stays 2 if it succeeds.
-            createObservable(++curPage)
+            // curPage only advances once the page is in the list, so after a null result or an
+            // error the next load-more requests the same page again.
+            val page = curPage + 1
+            createObservable(page)
                 .doOnSubscribe { d -> disposables.add(d) }
                 .subscribe(object : CallBack<PageData<T>>() {
                 override fun onResult(r: PageData<T>?) {
@@ -121,13 +123,11 @@
                         return
                     }
                     adapter.addData(r.content)
+                    curPage = page
                 }
 
                 override fun onError(e: String?) {
                     it.finishLoadMore()
-                    // Rolls the page back after a failed load, e.g. from 2 to 1, so the next
-                    // load-more requests page 2 again.
-                    curPage--
                 }
             })
         }
